Settings that belong together cannot be stored together. Every save or remove in the preference store commits on its own, so a sign-in, which records a session id, user name, user id, login flag and login time, goes to storage in five separate writes. If the app dies partway, the stored login is a mix of old and new values, and nobody learns that a write failed. Callers need a way to store and remove several values of any supported type as one unit, and to be told whether it succeeded. Existing single saves must behave exactly as they do now.

Each of the four typed saves, and remove as well, follows the same pattern today: it asks mSP for an editor, records one change in it and calls commit. That is fine for a lone setting such as a checkbox. It is a poor fit for values that only make sense as a group, because the class gives a caller no means of saying that two saves belong together.

The login code is the clearest case. It calls saveString for the session id under a key built from the uid, then for PREFERENCE_LAST_NAME and PREFERENCE_LAST_UID, then saveInt for PREFERENCE_LAST_LOGIN, then saveString for PREFERENCE_LAST_LOGINTIME. That makes five editors and five synchronous commits, with four gaps between them in which the store holds part of a login.

Take a store where the last user is "li" with uid "17", and let "wang" with uid "42" sign in. Under the present lines, if the process is killed after the second call, the store holds the session id for "42" and the name "wang", but the uid is still "17". Each of those writes is correct by itself, and the combination describes nobody. A reader on another thread can see the same mixture for a moment even when nothing crashes.

With a grouped write, the same five values go into one editor and are handed over by one commit. Before that call every getter still answers "li" and "17"; after it they answer "wang" and "42". SharedPreferences documents an editor's commit as applying its modifications atomically, so the platform already supplies the guarantee I want. The class simply hides it by never letting an editor live longer than one value.

The second gap is the result. The comment in saveLong says outright that commit reports success and that the value is ignored in all the save methods. For a single void method I leave that alone, since giving it a return type would alter signatures that compiled callers link against. For a group the outcome matters more, so the new commit returns the boolean the editor gives.

The shape I settle on is a small inner class, Batch, obtained from beginBatch. It owns one editor, offers the same save names and parameter types as the outer class plus remove, and returns itself from each so calls can be chained. Keeping the names the same means a caller who knows saveString and saveInt has nothing new to learn except where to start and where to finish.

The obvious alternative is a mode on the shared object: a begin method that sets a flag, saves that quietly join the open editor, and an end method that commits. I reject it because this object is a singleton. A save made on another thread while the mode is on would be swept into somebody else's group, and a forgotten end call would silently stop every later save from reaching storage. With a separate object, a forgotten commit loses only that one group.

I also consider handing the raw editor to callers. It would be less code, but it would spread put calls through the program beside the save methods and leave two vocabularies for one store. A dedicated method that saves a whole login is tempting too, yet it would tie this class to one screen's choice of fields, and other groups of settings would still be left without help.

Once Batch exists, the single saves no longer need their own editor handling. Each becomes a batch of one: open it, record the value, commit, drop the result. For saveInt(PREFERENCE_LAST_LOGIN, 1) the sequence of platform calls is the same as before, namely edit, putInt, commit, and the method still returns only after commit does. The cost is one small extra object per save, which is negligible beside a synchronous write. The gain is that each typed put, and the commit itself, is written in exactly one place.

Some limits deserve a comment, because the chained form makes them easy to overlook. Pending values are invisible to the getters until commit, so code that saves and then reads back within the group gets the old value. The editor is not meant to be shared between threads, so a batch should stay on the thread that opened it. Separate batches on separate threads do not interfere until they commit, and then each one touches only the keys it recorded.

Saving and removing the same key inside one group is the subtle one. The platform documentation says removals are carried out first, whatever the order of the calls, so a save followed by a remove may leave the value in place. Two separate calls on the outer class do not have that ambiguity, since each commits before the next begins. I state the restriction in the comment instead of building a reordering layer for a request that has little sense.

A false result needs careful wording as well. It means the values did not reach storage. It does not promise that the running process still sees the old ones, because the platform probably updates its in-memory copy before it writes the file. So a caller may retry or warn the user, but should not treat false as a rollback, and the comment on commit says so.

destroy needs no attention. It clears only the static reference, and the comment there already explains that objects handed out earlier keep working on their own store. A batch takes its editor when it is opened, so one begun before destroy still commits to the store it started from. beginBatch is declared on this class, so callers reach it through getInstance_2 and not through the method typed as the base class.

Tests should pin down the grouping first: open a batch, save a string and an int, check that the getters still return their defaults, commit, then check both values and a true result. A second case should abandon a batch and find the store unchanged, and a third should mix a remove of one key with a save of another. Finally, each single save and remove should be checked to take effect without any further call. Moving the login code over to a batch is a separate step that this makes possible; until then it keeps working through the single saves just as it does now.

@@ -2,7 +2,8 @@
  * Keeps a lazily created singleton over the inherited mSP preference store, with the key names the
  * app saves settings under and typed save and get helpers. Each save opens an editor, writes one
  * value and commits before returning, and each get returns the caller's default when the key is
- * absent. readPrivateKey prefers a stored key and otherwise reads a configuration property.
+ * absent. beginBatch groups several saves and removes, which one commit then writes together.
+ * readPrivateKey prefers a stored key and otherwise reads a configuration property.
  * destroy clears the singleton, so the next getInstance_2 builds a fresh instance.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.util;
@@ -71,12 +72,20 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of changes that belong together, such as the values of one login. The save
+	 * and remove methods below each write a batch of one.
+	 * 
+	 * @return a new, empty batch; nothing is stored until its commit is called
+	 */
+	public Batch beginBatch() {
+		return new Batch();
+	}
+
 	public void saveLong(String key, long l) {
-		SharedPreferences.Editor ed = mSP.edit();
-		ed.putLong(key, l);
 		// commit writes synchronously and reports success, but that result is ignored here and in
-		// the other save methods.
-		ed.commit();
+		// the other single save methods. Use beginBatch where the result matters.
+		beginBatch().saveLong(key, l).commit();
 	}
 
 	public long getLong(String key, long defaultlong) {
@@ -85,9 +94,7 @@
 
 	public void saveBoolean(String key, boolean bool) {
 
-		SharedPreferences.Editor ed = mSP.edit();
-		ed.putBoolean(key, bool);
-		ed.commit();
+		beginBatch().saveBoolean(key, bool).commit();
 	}
 
 	public boolean getBoolean(String key, boolean defaultboolean) {
@@ -95,9 +102,7 @@
 	}
 
 	public void saveInt(String key, int value) {
-		SharedPreferences.Editor ed = mSP.edit();
-		ed.putInt(key, value);
-		ed.commit();
+		beginBatch().saveInt(key, value).commit();
 	}
 
 	public int getInt(String key, int defaultInt) {
@@ -109,15 +114,11 @@
 	}
 
 	public void saveString(String key, String value) {
-		SharedPreferences.Editor ed = mSP.edit();
-		ed.putString(key, value);
-		ed.commit();
+		beginBatch().saveString(key, value).commit();
 	}
 
 	public void remove(String key) {
-		SharedPreferences.Editor ed = mSP.edit();
-		ed.remove(key);
-		ed.commit();
+		beginBatch().remove(key).commit();
 	}
 
 	public String readPrivateKey() {
@@ -135,4 +136,53 @@
 		instance = null;
 	}
 
+	/**
+	 * Collects saves and removes and writes them together. The get methods do not see the changes
+	 * before commit, and a batch that is never committed changes nothing. Use a batch from one
+	 * thread only, and do not both save and remove the same key in it, because the editor may
+	 * carry out the removes first.
+	 */
+	public class Batch {
+
+		private final SharedPreferences.Editor ed = mSP.edit();
+
+		private Batch() {
+		}
+
+		public Batch saveLong(String key, long l) {
+			ed.putLong(key, l);
+			return this;
+		}
+
+		public Batch saveBoolean(String key, boolean bool) {
+			ed.putBoolean(key, bool);
+			return this;
+		}
+
+		public Batch saveInt(String key, int value) {
+			ed.putInt(key, value);
+			return this;
+		}
+
+		public Batch saveString(String key, String value) {
+			ed.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			ed.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes all collected changes at once, before returning.
+		 * 
+		 * @return false when the changes did not reach storage; the get methods may still return
+		 *         the new values until the process ends
+		 */
+		public boolean commit() {
+			return ed.commit();
+		}
+	}
+
 }
